On the account-deletion screen, the "are you sure" dialog disappears if the screen is recreated while it is open, for example on rotation or after the system kills the process in the background. The user then sees the plain screen again and has to press the delete button a second time.

An unanswered confirmation should still be open when the screen comes back. Once the user has answered yes or no, it must be closed and must not reappear after a later recreation. Answering no must never delete anything, and a first visit must still start without the dialog.

The visibility of the confirmation dialog lives in a Boolean holder that Content creates for itself. It asks the composer for a slot with A(), and when the slot holds the k.a.a() sentinel it builds a new holder with z2.j(false, null, 2, null). That holder therefore belongs to one composition and always starts as false.

When the fragment is destroyed and recreated, a new composition starts with empty slots. The sentinel check succeeds again, a new false holder is built, and the dialog is not emitted. Nothing in that block reads a saved value.

The command that opened the dialog cannot help either. As the file's opening comment says, Content acts on ShowDeleteConfirmation and then clears it through onCommandHandled. By the time the screen is recreated, the command is normally gone even if the view model survives, so nothing sets the new holder to true.

Take a concrete case: the dialog is open, so the holder is true, and the device rotates with a normal activity recreation. Under the present lines the new composition gets the sentinel from A(), creates a holder with false, and isDialogVisible returns false. The user sees the explanatory texts and has to press the delete button again.

I want the fragment to own the holder, because the fragment has the lifecycle callbacks that deal with saved state. A dialogVisible property created with the same z2.j call replaces the slot in Content. The name stays the same, so the expressions that read or write dialogVisible inside Content now resolve to the property, and the type is still m1<Boolean>.

With that in place, onSaveInstanceState writes the holder's current value into the Bundle, and onCreate reads it back. In the rotation case the Bundle carries true, the new fragment instance sets its holder to true before its UI is composed, and the dialog is emitted on the first pass. The same Bundle also covers process death, where the view model is lost as well.

Another option is to put the flag into the view model's state. That survives rotation, but not process death without further work, and it changes DeleteAccountState and the view model for something that is purely about what this screen shows. Never clearing the command is worse, because each pass would then open the dialog again after it is dismissed.

Keeping the value beyond one composition makes it more important that it returns to false. At present onDeleteAccount is handed to ConfirmDeleteAccountDialog unwrapped, and the "no" button has an empty action. Only the separate onDismiss callback writes false. AppDialog probably calls onDismiss after either button, but these lines do not establish that.

If AppDialog did not do so, a confirmed dialog would be saved as open and would come back after a rotation, asking about a deletion that is already under way. I prefer not to depend on that. The confirm lambda writes false first and then calls onDeleteAccount, and the "no" button receives onDismiss as its action. If AppDialog also calls onDismiss, the holder is set to false twice, which has no further effect.

The confirm lambda captures onDeleteAccount, so it follows the pattern the file uses for such callbacks: it is rebuilt when U(onDeleteAccount) reports a change or the slot holds the sentinel. The dismiss lambda still needs no U() check, because the holder it writes is a val of the fragment and never gets replaced. The flag 560 also stays right, since it leaves the onConfirm bits at 0 and the onDismiss bits at 48, so ConfirmDeleteAccountDialog still checks onConfirm itself.

As a second example, suppose the user presses "yes" and then rotates while the deletion is running. Under the new lines the holder becomes false before deleteAccount is called, the Bundle carries false, and the recreated screen shows no dialog. Pressing "no" and rotating gives the same false value, and deletion is not called.

On a first visit savedInstanceState is null, so onCreate leaves the holder at its initial false. A Bundle without the key, such as one saved by an earlier version of the app, gives false through the getBoolean default. The save callback can also run when the fragment has no view, and that is safe because the holder is a plain property that exists from construction. One small consequence is that a fragment instance whose view is destroyed and rebuilt now keeps an open dialog too, which fits the goal of keeping it until it is answered.

Several comments become wrong and have to follow the code. The opening comment says the dialog opens only through the command, the comment on Content claims two local objects, and the one on setDialogVisible says the holder is created in Content. The two new overrides call super first, as onResume does. I still have to check that BaseComposeFragment does not make onCreate or onSaveInstanceState final, though that is unlikely.

A test should open the dialog, recreate the fragment and expect the dialog to be shown again. It should then answer "yes", recreate and expect no dialog and exactly one deleteAccount call, and do the same for "no" with no deleteAccount call. A further case should launch the screen without saved state and expect no dialog. It is also worth checking that deleteAccount works on a fresh view model after process death, because the restored dialog can then be confirmed without a new press of the delete button.

@@ -3,12 +3,14 @@
  * FragmentContent reads the view model's state flow into a DeleteAccountState and passes it, with
  * view-model method references, to Content. Content lays out a top bar with a close action, a
  * bottom delete button, a scrolling column of explanatory texts, a snackbar host and, while a
- * Boolean holder is true, ConfirmDeleteAccountDialog. The dialog opens only when the state carries
- * the ShowDeleteConfirmation command, which Content acts on and then clears through
- * onCommandHandled. Confirming calls the view model's deleteAccount.
+ * Boolean holder is true, ConfirmDeleteAccountDialog. The dialog opens when the state carries the
+ * ShowDeleteConfirmation command, which Content acts on and then clears through onCommandHandled.
+ * The fragment owns the holder and saves it, so an unanswered dialog is open again after the
+ * fragment is recreated. Confirming closes the dialog and calls the view model's deleteAccount.
  */
 package pl.velvirix.ui.feature.profile.delete_account
 
+import android.os.Bundle
 import androidx.compose.foundation.ScrollKt
 import androidx.compose.foundation.layout.BoxKt
 import androidx.compose.foundation.layout.SizeKt
@@ -46,6 +48,14 @@
     private val viewModel: DeleteAccountViewModel by viewModel()
 
     /**
+     * Whether the confirmation dialog is open. It starts as false and belongs to the fragment
+     * rather than to the composition, because the command that opens the dialog is cleared once it
+     * is handled and cannot open it again after a recreation. onSaveInstanceState stores the value
+     * and onCreate restores it.
+     */
+    private val dialogVisible: m1<Boolean> = z2.j(false, null, 2, null)
+
+    /**
      * Holds no value of its own and returns the view model's api on every read.
      */
     override val api: com.microsoft.clarity.qv.b
@@ -80,8 +90,9 @@
     }
 
     /**
-     * Builds the whole screen from an immutable state plus callbacks, keeping only two local
-     * objects of its own: a snackbar host and the dialog-visibility holder. The trailing command
+     * Builds the whole screen from an immutable state plus callbacks. The only local object it
+     * keeps between passes for the messages is a snackbar host; whether the dialog is open is read
+     * from and written to the fragment's dialogVisible holder. The trailing command
      * check runs after the layout call, so a command arriving in state takes effect on this same
      * pass.
      */
@@ -115,17 +126,6 @@
             currentComposer.s(snackbarHostSlot)
         }
         val snackbarHostState = snackbarHostSlot as a2
-        currentComposer.S()
-        currentComposer.z(1761402262)
-        var dialogVisibleSlot = currentComposer.A()
-        // The holder starts as false, so the confirmation dialog is hidden until a
-        // ShowDeleteConfirmation command sets it to true.
-        if (dialogVisibleSlot == composerCompanion.a()) {
-            dialogVisibleSlot = z2.j(false, null, 2, null)
-            currentComposer.s(dialogVisibleSlot)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val dialogVisible = dialogVisibleSlot as m1<Boolean>
         currentComposer.S()
 
         val topBar: (k, Int) -> Unit = { toolbarComposer, toolbarChanged ->
@@ -330,12 +330,29 @@
                 bodyComposer.S()
                 ShowUIMessage(uiMessage, snackbarHostState, onShown, bodyComposer, com.microsoft.clarity.e50.t.g or 0x1030, 0)
 
-                // The dialog is emitted only while dialogVisible is true. Its dismiss lambda is
-                // built only when the slot holds the sentinel, with no U() check, because it
-                // captures nothing but dialogVisible.
+                // The dialog is emitted only while dialogVisible is true. Confirming and
+                // dismissing both set it to false, so an answered dialog is not saved as open.
                 if (isDialogVisible(dialogVisible)) {
+                    bodyComposer.z(1248936871)
+                    val confirmChanged = bodyComposer.U(onDeleteAccount)
+                    var confirmDialogSlot = bodyComposer.A()
+                    // Rebuilt when U(onDeleteAccount) reports a change or the slot holds the
+                    // sentinel. The dialog is closed before the deletion starts, so a recreation
+                    // during the deletion does not ask the user again.
+                    if (confirmChanged || confirmDialogSlot == k.a.a()) {
+                        confirmDialogSlot = {
+                            setDialogVisible(dialogVisible, false)
+                            onDeleteAccount()
+                        }
+                        bodyComposer.s(confirmDialogSlot)
+                    }
+                    @Suppress("UNCHECKED_CAST")
+                    val onConfirmDialog = confirmDialogSlot as () -> Unit
+                    bodyComposer.S()
                     bodyComposer.z(1248939485)
                     var dismissDialogSlot = bodyComposer.A()
+                    // No U() check is needed here, because the lambda uses nothing but the
+                    // fragment's dialogVisible holder, which is never replaced.
                     if (dismissDialogSlot == k.a.a()) {
                         dismissDialogSlot = { setDialogVisible(dialogVisible, false) }
                         bodyComposer.s(dismissDialogSlot)
@@ -344,9 +361,8 @@
                     val onDismissDialog = dismissDialogSlot as () -> Unit
                     bodyComposer.S()
                     // The flag 560 leaves the onConfirm bits (and 14) at 0 and the onDismiss bits
-                    // (and 112) at 48. onDeleteAccount is passed as the confirm action unwrapped,
-                    // so in this method confirming does not itself set dialogVisible to false.
-                    ConfirmDeleteAccountDialog(onDeleteAccount, onDismissDialog, bodyComposer, 560)
+                    // (and 112) at 48.
+                    ConfirmDeleteAccountDialog(onConfirmDialog, onDismissDialog, bodyComposer, 560)
                 }
                 if (n.G()) {
                     n.R()
@@ -402,9 +418,10 @@
             if (n.G()) {
                 n.S(-897435549, dirty, -1, "pl.velvirix.ui.feature.profile.delete_account.DeleteAccountFragment.ConfirmDeleteAccountDialog (DeleteAccountFragment.kt:209)")
             }
-            // The "no" button carries an empty action, so it never triggers deletion; onDismiss is
-            // passed separately in the data, and the string "dialog" is set as one of its fields.
-            val dialogData = AppDialogData(null, h.b(pl.velvirix.R.string.delete_account_dialog_title, currentComposer, 6), h.b(pl.velvirix.R.string.delete_account_dialog_message, currentComposer, 6), AppDialogData.Button(h.b(pl.velvirix.R.string.delete_account_dialog_yes, currentComposer, 6), onConfirm, null, 4, null), AppDialogData.Button(h.b(pl.velvirix.R.string.delete_account_dialog_no, currentComposer, 6), {}, null, 4, null), null, onDismiss, false, false, false, "dialog", 929, null)
+            // The "no" button runs onDismiss, so it closes the dialog and never triggers deletion.
+            // onDismiss is also passed separately in the data; running it twice is harmless. The
+            // string "dialog" is set as one of the data's fields.
+            val dialogData = AppDialogData(null, h.b(pl.velvirix.R.string.delete_account_dialog_title, currentComposer, 6), h.b(pl.velvirix.R.string.delete_account_dialog_message, currentComposer, 6), AppDialogData.Button(h.b(pl.velvirix.R.string.delete_account_dialog_yes, currentComposer, 6), onConfirm, null, 4, null), AppDialogData.Button(h.b(pl.velvirix.R.string.delete_account_dialog_no, currentComposer, 6), onDismiss, null, 4, null), null, onDismiss, false, false, false, "dialog", 929, null)
             AppDialog(dialogData, null, currentComposer, AppDialogData.`$stable`, 2)
             if (n.G()) {
                 n.R()
@@ -455,6 +472,18 @@
     }
 
     /**
+     * Restores dialogVisible before any UI is composed, so a dialog that was open when the state
+     * was saved is shown again. Without saved state the holder keeps its initial false, and a
+     * Bundle that lacks the key also gives false.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            setDialogVisible(dialogVisible, savedInstanceState.getBoolean(DIALOG_VISIBLE_KEY, false))
+        }
+    }
+
+    /**
      * Calls super first, then forwards to viewModel.onResume, so the view model is notified on
      * every resume, including returns from the background.
      */
@@ -463,7 +492,21 @@
         viewModel.onResume()
     }
 
+    /**
+     * Stores whether the dialog is open. The holder exists from construction, so this also works
+     * while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DIALOG_VISIBLE_KEY, isDialogVisible(dialogVisible))
+    }
+
     companion object {
+        /**
+         * Key under which the saved state keeps the value of dialogVisible.
+         */
+        private const val DIALOG_VISIBLE_KEY = "delete_account_dialog_visible"
+
         /**
          * Reads the holder's value on each call, so the check in body reflects the latest set.
          */
@@ -472,8 +515,9 @@
         }
 
         /**
-         * Shared by the command handler, which sets true, and the dialog's dismiss lambda, which
-         * sets false; both write the same holder created in Content.
+         * Shared by the command handler, which sets true, the dialog's confirm and dismiss lambdas,
+         * which set false, and onCreate, which sets the saved value; all of them write the holder
+         * owned by the fragment.
          */
         private fun setDialogVisible(dialogVisible: m1<Boolean>, visible: Boolean) {
             dialogVisible.value = visible
